ChannelSubscription accepts any byte as its kind, and every value other than 0 and 1 is treated as a request for channel details. A mistaken kind such as 3 or -1 therefore goes unnoticed when the object is created. Later it either runs the details lookup nobody asked for or fails with a cast error far from the mistake.

Only kinds 0, 1 and 2 should be accepted, with 2 meaning channel details. Anything else should be refused at construction with an IllegalArgumentException that states the bad value. The three valid kinds must behave as they do today.

The class packs three actions into one object and chooses between them by a byte. The header comment says kind 0 composes a timestamp label, kind 1 composes a hash icon, and any other kind asks a Session for channel details. That last clause is the problem. The details action is not tied to a value of its own; it is whatever remains once 0 and 1 are ruled out, and the switch expresses this by putting the details work under its default label.

The constructor that takes the byte does nothing to narrow this. Its own comment admits that any byte value can be set and that values other than 0 and 1 reach the channel-details branch. So there are 254 byte values that all mean the same thing, and presumably only one of them is ever meant. The callers I know of pass 2 when they want the subscription and 1 when they want the icon, which makes 2 the natural number for the details action.

Take new ChannelSubscription(42L, (byte) 3), perhaps written by someone who expects a fourth action. Today the object is built without complaint. If it is handed to something that supplies a Session and a Function1, it performs the details lookup for channel 42, which looks like success. If it lands in a composition slot, the first argument is a Composer, and the cast to Session at the top of the branch throws ClassCastException, presumably during composition and well away from the line with the wrong number. With the check in place, the same expression throws IllegalArgumentException at once, with the message "kind must be 0, 1 or 2 but was 3".

Now take kind 2 with the same channel id. It passes the check, the switch goes to the branch labelled 2, and that branch still starts by casting its arguments to Session and Function1 and still turns a FailureResult into null on the way out. Nothing inside the branch needs to move; only its label changes. Negative values matter as well, because a Java byte is signed: -1 has to be refused, so the test needs a lower bound as well as an upper one.

I prefer checking in the constructor to checking only in apply. These objects are handed on and run later by other code, so a failure inside apply would still point at whoever invoked the object and not at whoever chose the number. At construction the faulty call is right there in the stack trace. IllegalArgumentException fits, since the fault lies in an argument the caller supplied.

The switch still needs a default once the details branch has its own label, because apply must return or throw on every path. I make it throw IllegalStateException with the kind in the message. Given the constructor check and the final field it should be unreachable, but it earns its place: if someone later widens the accepted range and forgets to add a matching case, the new kind fails loudly instead of quietly becoming a details lookup again. That is the same mistake this work is meant to rule out.

I considered replacing the byte with an enum, which would make bad values impossible to express. It would change the constructor's signature and the type of the public kind field, so Kotlin callers passing a byte would stop compiling, while Java ones would silently pick the int overload and get kind 0. That is too much for this problem. Plain literals also match how the switch and the callers already write the kinds, so I document the three values on the field and leave named constants alone.

The other constructor takes an int it calls unused and always sets kind 0. It needs no check, and I leave its behaviour alone because some callers probably rely on that int being ignored. It does sit awkwardly beside the byte one: a bare literal 1 or 2 without a cast picks the int overload and yields kind 0. Refusing such values there would risk breaking legitimate calls, so I only have its comment say that choosing a kind takes a byte.

The one difference a caller can notice is the exception for bytes outside 0 to 2. Before merging it is worth searching the rest of the program for constructions with some other byte that lean on the old catch-all. The known ones use 1 and 2, so I expect none, but any that exist should simply pass 2. The header comment and the byte constructor's comment both describe the catch-all, so both have to be reworded.

A test should pin the boundaries. Kinds 0, 1 and 2 construct and keep their value in the kind field, while -1, 3 and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. One more case should run kind 2 against a fake Session and confirm that the object it returns comes back from apply, and that a failing lookup still gives null. That guards the relabelled branch, which is the only existing path this work touches.

@@ -1,8 +1,8 @@
 /*
  * Bundles three two-argument actions keyed on a channel id, picked by kind. Kind 0 composes a
- * timestamp label, kind 1 composes a hash icon, and any other kind asks a Session for channel
- * details. invoke and k both delegate to apply, so the same object can be handed on as either
- * interface type.
+ * timestamp label, kind 1 composes a hash icon, and kind 2 asks a Session for channel details.
+ * No other kind exists, and the constructor that takes a kind refuses any other value. invoke and
+ * k both delegate to apply, so the same object can be handed on as either interface type.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSubscription implements SuspendFunction2, lq1 {
+   /**
+    * Which action apply runs, always one of:
+    * 0 - timestamp label, called with a Composer and its changed flags;
+    * 1 - hash icon, called with a Composer and its changed flags;
+    * 2 - channel details, called with a Session and a Function1 callback.
+    */
    public final byte kind;
    public final long channelId;
 
    /**
-    * Creates kind 0 whatever the int argument is.
+    * Creates kind 0 whatever the int argument is, so there is no kind to check here. To choose the
+    * kind, pass it as a byte: an int literal without a cast selects this constructor.
     */
    public ChannelSubscription(long channelId, int unused) {
       this.kind = 0;
@@ -59,7 +66,7 @@
 
             return unit;
          }
-         default: {
+         case 2: {
             Session session = (Session)first;
             Function1 callback = (Function1)second;
             // Both arguments are null-checked up front, so either one being null throws
@@ -77,14 +84,28 @@
 
             return (Subscription)(result instanceof FailureResult ? null : result);
          }
+         default: {
+            // The constructors only let 0, 1 and 2 through, so this is reached only if a new kind
+            // is accepted there without getting a case here.
+            throw new IllegalStateException("No action for kind " + kind);
+         }
       }
    }
 
    /**
-    * Takes the kind directly, so any byte value can be set; values other than 0 and 1 reach the
-    * channel-details branch.
+    * Takes the kind directly. The value is checked here and not when the action runs, so that a
+    * wrong kind fails where it was chosen.
+    *
+    * @param channelId the channel the action is about
+    * @param kind 0 for the timestamp label, 1 for the hash icon, 2 for channel details
+    * @throws IllegalArgumentException if kind is anything else
     */
    public ChannelSubscription(long channelId, byte kind) {
+      // byte is signed, so negative values have to be refused as well.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+      }
+
       this.kind = kind;
       this.channelId = channelId;
    }
